The interest picker loses the user's choices whenever its screen is recreated, for example on rotation or when the system restores the app. The grid comes back with no check marks and the finish button disabled, so the user has to pick everything again. Picked interests should survive recreation, with the finish button state matching them.

Today the chosen ids live only in the fragment's `selectedIds` field. When the activity is recreated, the framework builds a new fragment instance, and that set starts empty. `onCreateView` calls `bindViews`, which unconditionally runs `finishView.setEnabled(false)`. It then calls `loadInterests`, which fetches the options again and binds them against the empty set. Nothing writes the selections into the saved state bundle, and the `savedInstanceState` that `onCreateView` receives is ignored. All choices are lost.

The natural home for this is the fragment's own saved state. `selectedIds` is a set of `Integer`, so it fits `Bundle.putIntegerArrayList` directly, copied into an `ArrayList`. I will override `onSaveInstanceState` to store that list under a private key next to `GENDER_ARG`. In `onCreateView`, after `bindViews` and before `loadInterests`, I read the list back when a bundle is present and add it to `selectedIds`. I then set `finishView` enabled from `hasEnoughInterests()` instead of leaving the `false` from `bindViews`. I considered moving the selection into the view holders or into `InterestAdapter`. That goes against the existing design, which deliberately keeps the set on the fragment so `bind` can redraw check marks from it. Restoring into the same set means `bind` needs no change: once `setOptions` arrives, each row's icon is derived from the restored ids.

Recomputing the enabled state after `bindViews` also helps when `onCreateView` runs again on the same instance. That probably happens when the fragment returns from a back stack. The field still holds the picks there, but the button is currently forced back to disabled. With the change it reflects the set in both cases. Gender still comes from the arguments, which the framework restores by itself, so `loadInterests` needs nothing new. `newInstance` and its callers stay as they are.

For an example, say the user taps the options with ids 3 and 7 and then rotates. Under the present lines, the new fragment has an empty `selectedIds`, no check marks, and a disabled finish button. Under the new lines, the bundle carries [3, 7] and the set is refilled before the refetch. `hasEnoughInterests()` is true because 2 >= `requiredCount`, so finish is enabled, and both rows show `ic_check` once the options bind. With a single pick of id 3, the set is restored to {3} and finish stays disabled, as before rotation.

One edge case is a restored id that no longer appears in the refetched options. It stays in the set and counts toward the threshold. The options come from the same gender request, so this is unlikely, and I leave it. A missing list in the bundle, as on first creation, leaves the set untouched. A test should recreate the host activity after two picks and assert that the finish button is enabled and both check marks are shown. It should also check that after one pick the button stays disabled.

@@ -39,12 +39,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ChooseInterestFragment extends BaseFragment {
     private static final String GENDER_ARG = "gender";
+    private static final String SELECTED_IDS_STATE = "selected_ids";
     /**
      * Minimum number of chosen interests, checked by hasEnoughInterests after every toggle.
      */
@@ -176,8 +178,23 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_interest, container, false);
         bindViews(view);
+        // Picks made before the screen was recreated come back here, so the refetched grid can
+        // redraw their check marks and finish reflects them right away.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS_STATE);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        finishView.setEnabled(hasEnoughInterests());
         loadInterests();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_IDS_STATE, new ArrayList<>(selectedIds));
     }
 
     private void bindViews(View view) {
